The area list can only be read, not chosen from. The adapter keeps a `selectable` field, but nothing sets or reads it. A screen that lets the user pick a province, city or county has to track the chosen row itself, and the row is drawn no differently from the rest. The adapter should support an optional selection mode: at most one entry marked, the chosen entry easy to get back, and that row drawn in a highlight colour. Refilling the list should clear a stale selection. Adapters built the current way must behave exactly as before.

Today the adapter turns a flat list of `Area` objects into rows. The level is shown only by leading spaces in the text: six for a city, twelve for a county, none otherwise. There is a `private boolean selectable` field, but no code writes or reads it. It is a leftover intention, not a working feature. Any activity that wants the user to pick an area must keep the chosen index itself. It must map that index back through `getItem`. It gets no visual feedback unless it reaches into the row views, which the adapter recycles freely.

The need comes from the adapter's own job. It is the only place that knows how a row is drawn, so it is the natural owner of "this row is the chosen one". I want the adapter to hold the selection as a position with a sentinel for "none", and to draw that row differently. I also want it to hand back the selected `Area` directly. The existing field becomes the switch for the mode. It defaults to false, so the one-argument constructor, which callers use as `new AreaAdapter(areas)`, keeps its current behaviour. That constructor now delegates to a new two-argument one that also takes the flag.

For the look of a selected row I follow the file's style of marking state on the text itself. The name's colour changes to a highlight colour, settable by the caller and blue by default. I also call `setSelected` on the row view, so a layout with a state selector can react as well.

I considered setting a background colour on the row. That would overwrite whatever background the item layout already defines. It would also keep the colour on recycled views after selection mode is switched off. Text colour is easier to restore cleanly. When the holder is created, I capture the `TextView`'s original `ColorStateList` in the `ViewHolder`. Every bind then sets either the highlight colour or that saved list. This matters because `convertView` is reused: without an explicit reset on each bind, a recycled row that was once selected would stay coloured.

The selection is a position, so anything that changes positions has to drop it. `replaceAreas` clears and refills the list, so it resets the position to the sentinel before calling `notifyDataSetChanged`. I put the reset inside the existing `if (this.areas != null)` block, because with a null list there is nothing to select and the method does nothing at all. Its comment gets one more sentence for this.

Turning selection mode off also clears the position. Otherwise a later switch back on would revive an old choice. `setSelectedPosition` does nothing unless the adapter is selectable. A position outside `0..getCount()-1` clears the selection rather than storing a bad index. `getSelectedArea` checks the position against `getCount()` again before calling `getItem`. The list is shared with the caller, which can shrink it behind the adapter's back, and `getItem` would then throw.

Here is an example with a list of three entries: a province, a city of it and a county of that city. Under the present code, every row is drawn in the layout's default colour. The city row reads six spaces plus its name, and no API can mark any of them. Under the new code, with the adapter built as selectable and `setSelectedPosition(1)` called, row 1 keeps its six-space prefix but is drawn in blue. `getSelectedPosition()` returns 1, and `getSelectedArea()` returns the city object. Calling `setSelectedPosition(5)` on the same three-entry list leaves the position at -1, and `getSelectedArea()` returns null.

The indentation logic is untouched. The three branches that build the text stay exactly as they are, and the colour step runs after them. It applies to every row, including the flush ones for other types. For a non-selectable adapter, `selected` is always false, so every row gets its own original colours back. That is the same look as today.

The file's header comment describes only the level marking. I extend it to say that `replaceAreas` drops the selection and that a selectable adapter highlights one entry, so it stays accurate. The new setters call `notifyDataSetChanged` so the list redraws at once, matching what `replaceAreas` already does. Two new imports are needed: `ColorStateList` for the saved default colours, and `Color` for the default highlight.

A test should pin down several behaviours. A default-constructed adapter ignores `setSelectedPosition` and reports -1. Out-of-range positions clear the selection. `replaceAreas` and `setSelectable(false)` both reset it. A recycled row view bound first at a selected position and then at an unselected one ends with its original text colours. The text of city and county rows, with its leading spaces, must stay the same whether or not the row is selected.

@@ -1,11 +1,14 @@
 /*
  * Lists region entries and marks their level only by leading spaces: city entries get one indent,
  * county entries a deeper one, and all other types none. A flat list therefore reads as a
- * hierarchy. replaceAreas refills the same list instance that the adapter reads.
+ * hierarchy. replaceAreas refills the same list instance that the adapter reads and drops any
+ * selection. A selectable adapter marks at most one entry, drawn in the selected text colour.
  */
 package adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +26,69 @@
     private List<Area> areas;
     private LayoutInflater inflater;
 
+    public static final int NO_SELECTION = -1;
+
     private boolean selectable;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = Color.BLUE;
 
     public AreaAdapter(List<Area> areas) {
+        this(areas, false);
+    }
+
+    public AreaAdapter(List<Area> areas, boolean selectable) {
         this.areas = areas;
+        this.selectable = selectable;
         this.inflater = (LayoutInflater) RalderioApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void replaceAreas(List<Area> areas) {
         // Works on the list given to the constructor, so the call does nothing if that list was
         // null. The argument's items are copied in, so later changes to the argument do not show.
+        // Positions change with the new items, so any selection is dropped.
         if (this.areas != null) {
             this.areas.clear();
             this.areas.addAll(areas);
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Ignored unless the adapter is selectable; a position outside the list clears the selection.
+        if (!selectable) {
+            return;
+        }
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public Area getSelectedArea() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (Area) getItem(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +114,7 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.area_item, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.area_name);
+            holder.defaultTextColors = holder.nameView.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -82,10 +134,20 @@
             holder.nameView.setText(area.getPCAName());
         }
 
+        // Recycled rows may have been selected before, so the colour is set on every bind.
+        boolean selected = selectable && position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            holder.nameView.setTextColor(selectedTextColor);
+        } else {
+            holder.nameView.setTextColor(holder.defaultTextColors);
+        }
+
         return convertView;
     }
 
     class ViewHolder {
         TextView nameView;
+        ColorStateList defaultTextColors;
     }
 }
